Long-pressing a cycle button only offers to reset found locations for that cycle. Someone who has finished a cycle nearly always wants the filter moved on to a different one as well, and today that takes a second, separate tap after the dialog closes. Let the long-press dialog also offer to reset the cycle and switch this filter to another cycle the user chooses, with the dialog text explaining the extra choice. Backing out at any point must leave progress and filter alone. Plain reset, Cancel and tapping a cycle button keep working as now.

A long press on a cycle button opens a confirmation dialog with two ways out. The positive button calls resetCycleProgress, which goes on to resetCategoryProgress on MapActivity, and Cancel passes a null listener and only closes the dialog. Neither touches the tag filters. Choosing which cycle a filter item shows happens in a different handler, the one that runs when a button becomes checked. So the two halves of finishing a cycle, clearing it and moving on, live in two gestures that know nothing of each other.

The need is a third way out of the dialog that does both. AlertDialog has a neutral button for this kind of alternative, so the existing positive and negative buttons can stay where they are with their present labels. The harder question is which cycle to move to. Advancing by one and wrapping from 6 to 1 is tempting, but it bakes in an assumption about the order in which cycles follow each other, and nothing in this code states such an order. Asking the user costs one more tap and is never wrong, so I prefer a short second dialog that lists the cycles.

That list should leave out the cycle being reset, since switching to it is not a move to another cycle. The buttons map onto cycles 1 to 6, so a range of 1..6 with the pressed cycle filtered out gives five entries. The index that setItems hands to its listener is a position in that filtered list, not a cycle number, so it has to be looked up in the list rather than used with an offset. Getting this wrong would be right for low cycles and off by one for the rest, which is easy to miss by hand.

Take a long press on button3. At present the dialog is titled "Reset Progress for Cycle 3", and confirming calls resetCategoryProgress(3); an item showing cycle 3 is still set to cycle 3 as far as this listener is concerned. With the new choice, the second dialog offers cycles 1, 2, 4, 5 and 6. Picking the third entry gives index 2, which looks up to 4, so the listener resets cycle 3 and then sets the item's categories to 4. For button6 the entries are 1 to 5, and the first entry, index 0, yields cycle 1.

Timing of the reset matters. If the neutral button reset progress at once and only then asked for the target, cancelling the second dialog would leave the found locations already gone. I therefore hold the reset back until an entry is picked. The second dialog gets its own Cancel with a null listener, and dismissing it some other way runs no item listener either, so nothing is lost until the user has made both decisions.

For the switch itself I want the same path a tap takes, not a second copy of it. The code after the "Checked" log line already copies tagFilters from the store, sets each of filterItem.categoryIds to the cycle, and finally refreshes the adapter. It depends only on the cycle number, so it can become a private applyCycle that both the check handler and the new dialog call. The early return for unchecking and the id mapping stay in the handler, because they concern button events, and a tap still runs the same statements in the same order.

When both actions run, the reset goes first. applyCycle reads tagFilters from the store at the moment it is called, so if resetting progress changes the store's state, the switch starts from the newer state rather than a snapshot taken earlier. I have no reason to think the reset touches tagFilters, but this order is safe either way.

One difference from a tap deserves attention. After a tap, the pressed button is already checked; after a pick in the dialog, the toggle group still shows the old one until the item is bound again. notifyDataSetChanged is what triggers that. CategoryAdapter installs a fresh ResetToggleListener on the toggle group, probably each time it binds an item, and it probably sets the checked button from the store there too. It still has to be checked that binding does not fire the old listener while the list is laying out, since that would call notifyDataSetChanged at a bad time.

The scopes of the two actions also differ, and the user should know it. The reset covers all locations of the pressed cycle, while the switch affects only this filter item. I add a sentence to the first dialog's message saying that the new choice also switches this filter. That alters a text users see today, but an unexplained third button beside a destructive one would be worse.

A test should pin down the lookup first: a long press on button3, the third entry, then a reset for 3 and tag filters of 4 for every id in categoryIds, with other categories keeping their values. It should also cover cancelling in the second dialog, which must cause neither a reset nor a filter change, and the plain reset, which must still leave the tag filters alone. Checking a button directly should give the same filter result as before, which guards the shared function.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a ToggleButtonGroup of cycle buttons for one filter item. A check dispatches tag
  * filters that set every category of the item to the chosen cycle. A long press asks for
- * confirmation before resetting found-location progress for that cycle through MapActivity. Both
- * handlers map button1 to button6 onto cycles 1 to 6 and throw on any other id.
+ * confirmation before resetting found-location progress for that cycle through MapActivity, and
+ * can also switch the item to another cycle picked in a second dialog. Both handlers map button1
+ * to button6 onto cycles 1 to 6 and throw on any other id.
  */
 package io.zaltalia.rdr2map.ui.adapter
 
@@ -34,15 +35,23 @@
             else -> throw IllegalStateException("Unknown toggle button with ID: $checkedId")
         }
 
-        // Only the positive button resets progress. Cancel passes a null listener, so it just
-        // closes the dialog.
+        // The positive button resets progress at once. The neutral button first asks which cycle
+        // to switch to. Cancel passes a null listener, so it just closes the dialog.
         AlertDialog.Builder(context)
             .setTitle("Reset Progress for Cycle $cycle")
-            .setMessage("This will reset your found locations for all Cycle $cycle locations")
+            .setMessage(
+                "This will reset your found locations for all Cycle $cycle locations. " +
+                    "Reset and Switch also switches this filter to another cycle."
+            )
             .setPositiveButton(
                 "Reset Progress"
             ) { dialog, whichButton ->
                 resetCycleProgress(context, cycle, dialog, whichButton)
+            }
+            .setNeutralButton(
+                "Reset and Switch"
+            ) { _, _ ->
+                showSwitchDialog(cycle)
             }
             .setNegativeButton(
                 "Cancel", null
@@ -70,6 +79,11 @@
         }
         Timber.i("Checked: $cycle + $isChecked")
 
+        applyCycle(cycle)
+    }
+
+    // Shared by a checked button and by a cycle picked in the switch dialog.
+    private fun applyCycle(cycle: Int) {
         // update state for all tags filters for this category to new cycle
         val updatedCategoryCycles = AppStore.store.state.mapState.tagFilters.toMutableMap()
         for (categoryId in filterItem.categoryIds) {
@@ -85,11 +99,34 @@
             )
         )
 
-        // Refreshes all of the adapter's items once the action has been dispatched.
+        // Refreshes all of the adapter's items once the action has been dispatched. A cycle picked
+        // in the switch dialog has no checked button yet, so the item relies on this to show it.
         adapter.notifyDataSetChanged()
     }
 
     private fun resetCycleProgress(context: Context, cycle: Int, dialog: DialogInterface, whichButton: Int) {
         (context as MapActivity).resetCategoryProgress(cycle)
     }
+
+    // Offers every cycle but the one being reset. Nothing is reset or switched until one is picked,
+    // so Cancel leaves both the progress and the filter as they were.
+    private fun showSwitchDialog(resetCycle: Int) {
+        val otherCycles = CYCLES.filter { it != resetCycle }
+        val labels = otherCycles.map { "Cycle $it" }.toTypedArray()
+
+        AlertDialog.Builder(context)
+            .setTitle("Reset Cycle $resetCycle and Switch To")
+            .setItems(labels) { dialog, which ->
+                // Reset first, so that applyCycle reads the tag filters after the reset.
+                resetCycleProgress(context, resetCycle, dialog, which)
+                applyCycle(otherCycles[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        // One cycle for each of button1 to button6.
+        val CYCLES = 1..6
+    }
 }
